The shared state layout loses or rejects what a screen asks for before the layout is built. An early request for loading, empty, error or content is ignored, an early content view is silently dropped, and setting the title or loading text or showing the title bar throws. Screens must therefore order their setup around the layout. Early requests should take effect once the layout exists, with the latest one winning. If the same controller builds its layout again, the last overlay, title, loading text and shown title bar should carry over; content views remain the caller's to add again.

The controller treats requests made before createView in three different ways. The four show methods return early when loadingView is null, so the request disappears. addView dereferences contentRoot inside a try whose catch is empty, so the content view disappears too. setTitle, setLoadingText and showTitleBar dereference their views with `!!` and throw. The class comment admits to the ordering rule, but a caller who breaks it gets silence from one method and an exception from the next.

The cause is the same in all of them: the only place a request is stored is the view itself. If the view is missing, there is nowhere to put the request. Nothing in the show methods records which overlay was asked for; they write three visibilities and forget. So createView has nothing to consult when it finishes looking up the views, and the screen starts in whatever state the layout resource declares.

The fix is to let the controller hold the request and treat the views as a projection of it. I keep the last requested overlay, the last title, the last loading text and whether the title bar was asked for. Each public method records its value and then tries to apply it. createView applies everything that has been recorded, just before it returns the root.

The alternative the code suggests is to put the same early return into setTitle, setLoadingText and showTitleBar. That stops the exceptions but turns them into more lost requests, which is harder to notice. I also consider a queue of deferred calls, run once by createView. It would cover early calls, but it would replay every superseded overlay change, and it would have nothing left for a second layout. Remembering the latest value handles both cases with less machinery.

The overlays suit a small private enum. Today showLoading, showError and showEmpty each spell out three visibilities, differing only in which one is VISIBLE, and showContent sets all three to GONE. With a remembered state, one function can derive each visibility by comparing against it, so the rule that at most one overlay is visible is written once. The public method names and signatures stay, and the enum stays private because no caller needs it for this purpose.

Take showLoading followed by showError, both before createView. Under the present code each call returns at the loadingView check, and createView leaves the overlays as the layout declares them. Under the new code requestedState goes from LOADING to ERROR, and createView then sets loadingView to GONE, emptyView to GONE and errorView to VISIBLE. LOADING never reaches the views, which is right, because it is already out of date by then.

For a title, take setTitle("Songs") before the layout exists. At present the `titleText!!` dereference throws a NullPointerException. With the change the text is stored and titleText shows "Songs" when createView returns. If setTitle("Albums") is called afterwards, it is stored and written to the view at once, so the direct effect on a live layout matches what `titleText!!.text = title` gives now.

Null needs care, because both text setters accept a nullable CharSequence. Setting null on a live view is a real request that blanks it, and it must not be confused with never having called the setter. If I restored whenever the stored text is non-null, an early setTitle(null) would be lost; if I restored always, any default text in the layout would be wiped for screens that never set a title. A separate boolean beside each text keeps the two cases apart. The overlay does not need one, since a null requestedState can only mean that nothing was asked for.

That last point matters for screens that make no early requests. The two base screens build the controller and call createView before they add content, so on that path there is nothing recorded at restore time and the layout's own defaults stay as they are. I do not want to pick a default state such as CONTENT, because I would have to know what the layout resource declares to be sure that it changes nothing.

Content views need a different rule from the scalar values. Several may be added, so they go into a list while rootView is null. addView inserts at index 0, which means that each later view lands beneath the earlier ones. Replaying the list in call order through the same method gives the same stacking that direct calls would: adding A and then B leaves B at index 0 and A above it. Going through addView also keeps its present tolerance, so a view that already has a parent is still dropped without disturbing the others.

The list is emptied once it has been handed over. I do not keep content views for a second createView, because by then they are children of the earlier layout, and moving them would mean detaching them from a parent that may still be on screen. A caller who rebuilds the layout adds content again, as it has to today. The overlay, the texts and the title bar do carry over, since they are plain values with no parent. That is a visible difference for anyone who calls createView twice on one controller, and it is intended.

Holding views means that I have to think about release. If destroy runs before createView ever does, the list would keep those views referenced for as long as the controller lives. Clearing it next to `background = null` fits what destroy already does there. The remembered texts are small and can stay.

Where the checks sit also matters. The overlay function keeps the existing test on loadingView, so after createView it behaves as the show methods do now. The text and title bar functions test rootView and then keep `!!` on the specific view, so a layout that lacks one of those ids still fails loudly instead of being hidden by a safe call. Two comments become false: the class comment's demand that createView run first, and the remark that showTitleBar throws. The addView comment also describes the dropped null dereference, so it needs rewording. rightIcon is still null before createView, and I say so in the class comment, because it is handed out directly and cannot be deferred.

Tests should pin the early path first: each show method called before createView, then the three visibilities checked; two show calls with the last one winning; an early title, an early null title and no title at all; an early showTitleBar; and two early content views with their final order. Then a second createView on the same controller should carry the overlay and texts over while its content area receives no earlier content view. Finally, a controller with no early calls should produce the same visibilities as a plain inflation of the layout. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared screen layout with a title bar, a content area and loading, empty and error
- * overlays, and switches which overlay is visible. createView must run before the other view
- * calls, because they dereference the views it looks up; the show methods return early if it has
- * not run. A StateControl set through setControl receives retry taps on the error view and back
+ * overlays, and switches which overlay is visible. Overlay, title, loading text, title bar and
+ * content requests made before createView are remembered and take effect when it runs; rightIcon
+ * is null until then.
+ * A StateControl set through setControl receives retry taps on the error view and back
  * taps in the title bar, and decides whether the stored background is applied. The instance
  * registers with the default EventBus when constructed and unregisters in destroy.
  */
@@ -41,6 +42,30 @@
     private var themeChanged: Boolean = false
     private var destroyed = false
 
+    private enum class State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The latest requests, kept apart from the views so that createView can apply them. A null
+     * requestedState means no overlay was asked for. The texts may be set to null on purpose, so
+     * each has a flag that tells this apart from never having been set.
+     */
+    private var requestedState: State? = null
+    private var requestedTitle: CharSequence? = null
+    private var titleRequested = false
+    private var requestedLoadingText: CharSequence? = null
+    private var loadingTextRequested = false
+    private var titleBarRequested = false
+
+    /**
+     * Content views added before createView, in call order.
+     */
+    private val pendingViews = ArrayList<View>()
+
     private var control: StateControl? = null
 
     private fun applyBackground(drawable: Drawable?) {
@@ -68,10 +93,14 @@
 
     /**
      * Index 0 places the view first among contentRoot's children, so it is drawn beneath any
-     * existing children. Any exception is dropped, including the null dereference when createView
-     * has not run yet, so the view is simply not added.
+     * existing children. Before createView has run the view is kept and added by it. Any exception
+     * while adding is dropped, so the view is simply not added.
      */
     fun addView(view: View) {
+        if (rootView == null) {
+            pendingViews.add(view)
+            return
+        }
         try {
             contentRoot!!.addView(view, 0)
         } catch (ex: Throwable) {
@@ -83,58 +112,89 @@
         this.control = control
     }
 
-    /**
-     * Only loadingView is checked; emptyView and errorView are assumed to have been found by the
-     * same createView call.
-     */
     fun showLoading() {
+        showState(State.LOADING)
+    }
+
+    fun onBack(){
+        control?.onBack()
+    }
+
+    fun showError() {
+        showState(State.ERROR)
+    }
+
+    fun showEmpty() {
+        showState(State.EMPTY)
+    }
+
+    /**
+     * Hides all three overlays, which leaves the content area visible.
+     */
+    fun showContent() {
+        showState(State.CONTENT)
+    }
+
+    fun showTitleBar() {
+        titleBarRequested = true
+        applyTitleBar()
+    }
+
+    private fun showState(state: State) {
+        requestedState = state
+        applyState()
+    }
+
+    /**
+     * Shows the overlay that matches requestedState and hides the others. Only loadingView is
+     * checked; emptyView and errorView are assumed to have been found by the same createView call.
+     */
+    private fun applyState() {
+        val state = requestedState ?: return
         if (loadingView == null) {
             return
         }
-        loadingView!!.visibility = View.VISIBLE
-        emptyView!!.visibility = View.GONE
-        errorView!!.visibility = View.GONE
-    }
-
-    fun onBack(){
-        control?.onBack()
-    }
-
-    fun showError() {
-        if (loadingView == null) {
-            return
-        }
-        loadingView!!.visibility = View.GONE
-        emptyView!!.visibility = View.GONE
-        errorView!!.visibility = View.VISIBLE
-    }
-
-    fun showEmpty() {
-        if (loadingView == null) {
-            return
-        }
-        loadingView!!.visibility = View.GONE
-        emptyView!!.visibility = View.VISIBLE
-        errorView!!.visibility = View.GONE
-    }
-
-    /**
-     * Hides all three overlays, which leaves the content area visible.
-     */
-    fun showContent() {
-        if (loadingView == null) {
-            return
-        }
-        loadingView!!.visibility = View.GONE
-        emptyView!!.visibility = View.GONE
-        errorView!!.visibility = View.GONE
-    }
-
-    /**
-     * Throws if createView has not run, because titleBar is still null.
-     */
-    fun showTitleBar() {
-        titleBar!!.visibility = View.VISIBLE
+        loadingView!!.visibility = visibleIf(state == State.LOADING)
+        emptyView!!.visibility = visibleIf(state == State.EMPTY)
+        errorView!!.visibility = visibleIf(state == State.ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitleBar() {
+        if (titleBarRequested && rootView != null) {
+            titleBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyTitle() {
+        if (titleRequested && rootView != null) {
+            titleText!!.text = requestedTitle
+        }
+    }
+
+    private fun applyLoadingText() {
+        if (loadingTextRequested && rootView != null) {
+            loadingText!!.text = requestedLoadingText
+        }
+    }
+
+    /**
+     * Brings a newly created layout in line with the latest requests. Anything never asked for
+     * keeps the layout's own default. Pending content views are handed over once only, because
+     * afterwards they belong to this layout.
+     */
+    private fun restoreRequests() {
+        applyState()
+        applyTitleBar()
+        applyTitle()
+        applyLoadingText()
+        for (view in pendingViews) {
+            addView(view)
+        }
+        pendingViews.clear()
     }
 
     /**
@@ -148,11 +208,15 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        titleText!!.text = title
+        requestedTitle = title
+        titleRequested = true
+        applyTitle()
     }
 
     fun setLoadingText(title: CharSequence?) {
-        loadingText!!.text = title
+        requestedLoadingText = title
+        loadingTextRequested = true
+        applyLoadingText()
     }
 
     /**
@@ -162,6 +226,7 @@
     fun destroy() {
         destroyed = true
         background = null
+        pendingViews.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -182,6 +247,7 @@
         errorView!!.setOnClickListener(View.OnClickListener { onRetry() })
         rootView!!.findViewById<View>(R.id.titlebar_back).setOnClickListener{ onBack() }
         updateBackground()
+        restoreRequests()
         return rootView!!
     }
 
